The helpers behind the short-cut tests don't cope well when something they rely on is missing. If the prepare screen opens without its topic index, the check can still pass, because the missing value reads as 0. When no question comes up, the question is of another kind, or it has no option of the requested kind, the test stops with a bare crash or "option -1 not shown". Each of these cases should fail right where it happens, with a message saying what was missing. Runs where everything is present should behave as they do now.

The two helpers, `openShortCut` and `answer`, assume that the app has already delivered what they are about to use. When that is not so, the present lines do one of two things: they accept the gap silently, or they fail later with text that says little about the cause. The first is worse, because a test can then pass on a broken screen. I treat both as the same weakness, since in each case a missing thing is not recognised where it is first needed.

The silent case is the intent extra. `getIntExtra("key_topic_flat_index", 0)` returns 0 when the extra is absent, and the comment above it admits that a missing extra passes when the topic's flat index is 0. Suppose `travel.flatIndex` is 0 and the prepare screen is opened with no extra. Today the comparison is 0 against 0 and the assertion holds. With the new lines, `hasExtra` returns false and the test stops with "prepare screen opened without a topic flat index".

Changing only the default to -1 would also catch that case, but the failure would then read as a wrong index rather than an absent one. I therefore check for presence first and change the default as well. The default still matters, because `getIntExtra` also falls back to it when the stored value is not an int. An extra stored as a string would satisfy `hasExtra` and then read as 0 under the old default. With -1 it fails the comparison, provided that flat indexes are never negative, which is probably so for an index.

In `answer`, the first wait discards the result of `runUntil`. If no fragment appears within 5 seconds, execution simply continues and `shortCut.currentFragment!!` throws a null pointer exception. If a fragment exists but has no view, the helper goes on to read a binding that is probably not set. Asserting the result of the wait covers both situations with one message, and it leaves the 5 second limit and the condition as they are.

The binding lookup has a similar gap. `declaredFields.first` throws a generic exception when the fragment has no `FragmentQ8Binding` field, which happens when the short cut serves a question that is not of the word-options kind. Someone reading that failure learns nothing about which question was up. With `firstOrNull` and `error`, the message carries the fragment's class name. A field that exists but holds null gets a separate message, because there the question kind is right and only its binding is missing. I keep the reflection itself, including the restriction to the fragment's own class, because this work only concerns what happens when the lookup finds nothing.

The last gap is the option search. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `rv.scrollToPosition(pick)`. Take options whose words are "a" and "b", an answer of "c", and `right = true`. Today `pick` is -1, and the existing comment says the later lookup fails as "option -1 not shown", which sounds like a scrolling problem. With the new lines the test stops before any scrolling, and its message contains `right = true`, the answer "c" and the list [a, b]. That points at the question's data or at the word formatting.

To put the words into the message I format all the options first and search that list. The comparison is still the formatted word against `vm.getAnswer()`, and the order is kept, so `pick` is the same index as before whenever a match exists. With the same two options, an answer of "b" and `right = true`, `pick` is 1 in both forms. With `right = false` it is 0 in both.

I don't add separate tests for these failures, since the helpers are private to this test class and provoking the failures would mean feeding it a broken screen or question. The existing cases exercise the normal path through every new check, so they should go on passing unless the app really leaves something out. Two comments describe the old fallbacks, the 0 default and the -1 lookup, and a third says that `first` throws. All three have to be rewritten to match, and the description of `answer` should state when it fails.

@@ -60,30 +60,42 @@
         // Topic "ja_en_main_t3" is looked up so that its flatIndex can be compared with the intent
         // extra; the !! fails the test if the course has no such topic.
         val travel = CourseManager.getCourseInfo(cid).courseStructureRepository.getTopicById(cid, "ja_en_main_t3")!!
-        // getIntExtra defaults to 0, so a missing extra only passes when this topic's flat index
-        // is itself 0.
-        assertEquals(travel.flatIndex, prepare.get().intent.getIntExtra("key_topic_flat_index", 0))
+        // The extra must be present before its value is compared, so a prepare screen opened
+        // without it is not taken for one opened on flat index 0. getIntExtra also returns its
+        // default for an extra that is not an Int, hence -1 rather than 0.
+        val intent = prepare.get().intent
+        assertTrue("prepare screen opened without a topic flat index", intent.hasExtra("key_topic_flat_index"))
+        assertEquals(travel.flatIndex, intent.getIntExtra("key_topic_flat_index", -1))
         val screen = HomeSession.bindingOf<ShortcutPrepareBinding>(prepare.get())
         assertTrue(screen.info.text.toString(), screen.info.text.toString().contains("Basics"))
         ScreenTouch.tap(screen.startButton)
         return HomeSession.next(prepare, ShortCutActivity::class.java)
     }
 
-    /** Answers the shown word-options question, right or wrong, and goes on from its check panel. */
+    /**
+     * Answers the shown word-options question, right or wrong, and goes on from its check panel.
+     * Fails with a message that says what is missing when no question comes up, when it is of
+     * another kind, or when it has no option of the requested kind.
+     */
     private fun answer(shortCut: ShortCutActivity<*>, right: Boolean) {
-        AppRun.runUntil(5_000) { shortCut.currentFragment?.view != null }
+        assertTrue("question shown", AppRun.runUntil(5_000) { shortCut.currentFragment?.view != null })
         val fragment = shortCut.currentFragment!!
         // The binding is read by reflection: the first field declared on the fragment's own class
-        // whose type is FragmentQ8Binding; superclass fields are not searched, and with no match
-        // first throws.
-        val q = fragment.javaClass.declaredFields.first { it.type == FragmentQ8Binding::class.java }
-            .apply { isAccessible = true }.get(fragment) as FragmentQ8Binding
+        // whose type is FragmentQ8Binding; superclass fields are not searched. A fragment without
+        // such a field shows another kind of question, so the failure names its class.
+        val bindingField = fragment.javaClass.declaredFields.firstOrNull { it.type == FragmentQ8Binding::class.java }
+            ?: error("${fragment.javaClass.name} is not a word-options question")
+        bindingField.isAccessible = true
+        val q = bindingField.get(fragment) as? FragmentQ8Binding
+            ?: error("${fragment.javaClass.name} has not bound its view")
         @Suppress("UNCHECKED_CAST")
         val vm = q.qvm as WordQuestionViewModel<Word>
         // The first option whose formatted word equals the answer when right is true, or differs
-        // from it when false; with no such option pick is -1 and the later lookup fails as "option
-        // -1 not shown".
-        val pick = vm.options.indexOfFirst { (WordTextFormatter.instance.wordText(it.first) == vm.getAnswer()) == right }
+        // from it when false. With no such option there is no row to tap, so the test stops here
+        // and lists the words the question offered.
+        val words = vm.options.map { WordTextFormatter.instance.wordText(it.first) }
+        val pick = words.indexOfFirst { (it == vm.getAnswer()) == right }
+        assertTrue("no option with right = $right for answer ${vm.getAnswer()} in $words", pick >= 0)
         val rv = q.recyclerView
         rv.scrollToPosition(pick)
         // Scrolling alone does not bind the row at once, so the loop runs until the holder exists
